When pulling to refresh the live list fails, the screen behaves as if it had worked, and the paging position is lost. The old items stay on screen, but the next load-more fetches the first page again, throws away everything already loaded, and ends the refresh indicator, not the load-more one. A failed load-more also closes as if it had succeeded.

A failed refresh or load-more should be shown as failed, should leave the loaded items and the paging position alone, and should always end the indicator the user started, so that retrying is safe.

The refresh listener sets mPage to 1 before it calls loadData, so the paging position is gone before the request is even sent. If the request fails, the error handler leaves mPage where the listener put it. The items from earlier pages are still in liveList, because only the success handler clears it. From then on the list and mPage disagree about how much is loaded.

The second half of the problem is that mPage does two jobs. It is the page to ask for, and in both handlers mPage == 1 is also the test for whether this was a refresh. That only holds while every load-more starts from page 2 or later. After a failed refresh, or when the very first load fails, a load-more runs with mPage at 1 and is taken for a refresh: it calls finishRefresh, and finishLoadMore is never called for it. The footer then probably keeps spinning, since nothing ends the load the user started.

Say three pages are loaded, so mPage is 4, and the user pulls to refresh with no connection. Under the present lines mPage becomes 1, the request fails and finishRefresh() closes the header as a normal finish. The connection returns and the user asks for more. The request goes out for page 1, the success handler clears liveList, only the first page remains and mPage becomes 2. With the new lines the failed refresh leaves mPage at 4, the load-more asks for page 4, its items are appended and mPage becomes 5.

I want the kind of request to be an argument of loadData, with each listener saying which one it is. The page is worked out at the start, 1 for a refresh and mPage otherwise, and mPage is written only when a response has been applied, as page + 1. A smaller fix would be to remember the old mPage and put it back in the error handler. That repairs the position after a failed refresh, but a load-more that legitimately asks for page 1 after a failed first load would still be mistaken for a refresh. Separating the two meanings covers both cases.

For the indicator, finishRefresh and finishLoadMore in the refresh library also take a success flag, and passing false is its own way of saying that the load failed. I prefer that to a toast: it puts the message where the user is already looking and needs no new text from us. The stack trace print stays, as it is the only record of the cause here.

The first load deserves a separate look. If it fails, mPage is still 1 and nothing has been loaded. A load-more then asks for page 1 as it does today, but now goes through the load-more branch. It does not clear the list, which is harmless because mPage can only still be 1 if no response has ever been applied, so there is nothing to clear. Successful responses behave as before otherwise: a refresh replaces the list and leaves mPage at 2, and an empty page still advances it.

Overlapping requests are not fully solved by this. If a refresh could start while a load-more is running, the late load-more would now at least be handled as a load-more, where today it could be read as page 1 and wipe the list. It could still append after the refresh and move mPage past page 2. The refresh layout probably does not let the two overlap, but that should be checked separately, and I leave it out of this work. The comments that describe mPage and the failure path have to follow the new behaviour, or they would be wrong.

A test should use a service that can be told to fail. It should load two pages, fail a refresh, check that the items are still there, and then check that the next load-more requests page 3 and appends. A second case should fail the first load and check that a following load-more asks for page 1 and ends through finishLoadMore. Both should check that a failure passes false to the layout. PersonalMatrixActivity creates the fragment through newInstance, whose arguments are not affected.

@@ -4,7 +4,8 @@
  * when needBuild is true. LiveListAdapter is built once over liveList, and loadData changes that
  * same list in place and then notifies the adapter. A refresh, started by pulling, by loadLazyData
  * or by an EventRefresh, asks for page 1 and replaces the list, and a load-more appends the next
- * page.
+ * page. When either one fails, the list and the page that the next load-more asks for stay as they
+ * were, and the header or footer is ended as failed.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -53,6 +54,10 @@
 
     private String logo;
     private String matrixName;
+    /**
+     * The page the next load-more asks for. Only a successful response changes it, so a failed
+     * refresh does not lose the position in the list that is still shown.
+     */
     private int mPage = 1;//    第几页
     private int matrixId;
     private View rootView;//根布局
@@ -112,21 +117,24 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
     }
 
-    private void loadData() {
-        Disposable disposable = Api2.getService().getMyList(ServerConfig.VERSION_URL, mPage, matrixId)
+    /**
+     * @param refresh true to load page 1 and replace the list, false to append the next page
+     */
+    private void loadData(boolean refresh) {
+        // The page number cannot tell the two apart: after a failed first load, a load-more asks
+        // for page 1 as well.
+        int page = refresh ? 1 : mPage;
+        Disposable disposable = Api2.getService().getMyList(ServerConfig.VERSION_URL, page, matrixId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveDetailResp -> {
                     // Every successful response advances mPage, even one with no items, and the
                     // footer is never set to its no-more-data state.
-                    if (mPage == 1) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                         liveList.clear();
                     } else {
@@ -134,15 +142,15 @@
                     }
                     liveList.addAll(liveDetailResp.live);
                     liveListAdapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
                 }, throwable -> {
-                    // Failures end the refresh or load-more without the failed flag, and mPage
-                    // stays the same, so a retry asks for the same page.
+                    // Failures end the refresh or load-more with the failed flag. The list and
+                    // mPage stay the same, so a retry asks for the same page.
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
         disposables.add(disposable);
